The chart, paramsMap and selectionsMap attributes of the cubes tag wrapper behave surprisingly when they are set more than once. If a page first gives an expression string and later a ready object for the same attribute, the old string is still evaluated when the tag starts and silently replaces the object. Expressions are also applied in whatever order the backing map yields. If one of them fails, the wrapped tag can be left with some attributes updated and others not. The last value given for an attribute should win, whatever its kind. Evaluation should run in a fixed order. A failing expression should leave the wrapped tag untouched.

Today the chart, paramsMap and selectionsMap setters on the wrapper have two paths. setVar always stores its String in mIdToValue under the int id VAR. setChart, setParamsMap and setSelectionsMap store a String argument the same way under CHART, PARAMSMAP or SELECTIONSMAP. Any other argument is coerced through ExpressionEvaluatorManager.coerce and passed straight to the wrapped GetCubesTag. At doStartTag, evaluateExpressions walks mIdToValue's entry set. It evaluates each stored string against the saved page context and calls the matching wrapped setter as it goes.

The first weakness is written into the code's own comment in setChart. A String stored earlier for chart would still be evaluated at doStartTag and override the directly set value. The direct path never touches mIdToValue, so the map keeps the older expression. Take setChart("${chart}") followed by setChart(someChart). Under the present lines the second call sets someChart on the wrapped tag at once. At doStartTag the held "${chart}" is evaluated and replaces it. The wrapped tag ends up with whatever ${chart} resolves to. The paramsMap and selectionsMap setters have the same shape, so they have the same problem. Mixing the two kinds of value for one attribute is legitimate, for example when a tag instance is reused and its attributes are set again. The mIdToValue comment also says entries survive doStartTag and are cleared only by release, so a stale expression from an earlier use keeps winning until release is called.

The second weakness is ordering and partial application. The loop comment admits that HashMap order is undefined, so the wrapped setters may run in any order. Each expression is evaluated and applied inside the same iteration. Say "${chart}" resolves fine and "${params}" throws a JspException. The wrapped tag may already have received the new chart, or it may not, depending on where the failing entry falls in the iteration. doStartTag then stops before the wrapped tag starts, but the wrapped tag is left in a mixed state. That matters if the container or a later reuse calls into it again.

My plan keeps the two-path design and fixes both issues inside the wrapper. The direct path still coerces and sets immediately, so the exception timing of coerce and the moment the wrapped tag sees a direct value stay as they are. After a successful direct set, the pending expression for that attribute is dropped from mIdToValue. That makes "last call wins" hold in both directions. An expression set after a direct object is held and applied at start. A direct object set after an expression removes the expression. I drop the expression only after mWrapped's setter returns. If coerce throws, the earlier state is kept rather than half changed.

I considered two other ways of getting "last call wins". One is to defer direct values too, by putting the coerced object into mIdToValue and applying everything at start. That would change when a direct value reaches the wrapped tag, and could change behaviour for code that sets an object and reads it back before start. It would also put non-String objects into a map that is part of the serialized state, as the serialVersionUID comment notes. The other is a LinkedHashMap to record call order. That fixes iteration order but not the override problem, because the direct path still bypasses the map. Dropping the held string on a direct set is the smallest change that matches the stated intent.

For evaluation, I replace the entry-set loop with two phases in a fixed order: var, chart, paramsMap, selectionsMap, the same order the id constants are declared in. The first phase evaluates each held expression into a local and records whether it was present. The second phase runs only after every evaluation has returned. It calls mWrapped.setVar, setChart, setParamsMap and setSelectionsMap for the attributes that were present. A JspException from any evaluation therefore propagates before the wrapped tag is touched. The existing doStartTag comment still holds: an evaluation error ends the call before the wrapped tag starts. Now it also leaves the wrapped tag unchanged.

Presence has to be tested with containsKey and not by checking the value for null. setVar(null) today puts a null value under VAR, and the old loop passed that null to evaluate. If I treated a null value as absent, setVar(null) would silently stop reaching the evaluator. So I keep a small hasExpression check alongside a heldExpression getter. A held null is still handed to ExpressionEvaluatorManager.evaluate exactly as before.

To keep the setters readable I add four private helpers. holdExpression lazily creates the map and stores a string under an id. dropExpression removes an id and sets mIdToValue back to null once the map is empty. hasExpression and heldExpression read it. Nulling the emptied map keeps the early return in evaluateExpressions effective, and that return's comment stays accurate. It also keeps initWrapper's remark true that a null mIdToValue makes the next evaluation return at once. The keys are still produced by NumberTable.getInteger, so removal works through Integer equality exactly as the puts do.

The odd double indentation of the put calls in the chart and map setters disappears, because those bodies now call holdExpression. The Iterator import is no longer used once the loop is gone, and I take it out with the loop that needed it. No public signature changes. setVar still takes a String, and the three object setters still take Object and throw JspException.

Several comments become false and must be rewritten. The file's header now has to say that a direct value drops any held string, and that strings are resolved in a fixed order and applied only once all have resolved. The mIdToValue javadoc has to mention that a direct set for an attribute also clears that attribute's entry. The comment in setChart's direct path claimed the earlier string would override, and it now says the string is dropped. The javadoc on setChart gains a sentence on last-call-wins. The HashMap-order comment goes away with the loop.

Existing usage keeps working. A test builds the wrapper, gives it a page context, and calls setVar with "cube", "bean", "index" and "member" in turn, along with setChart("${chart}"), setParamsMap("${params}") and setSelectionsMap("${selections}"). All of these are String calls, so they still land in mIdToValue. Repeated setVar calls still keep only the last string because the id is the key. At start all four attributes are evaluated and applied as before, only now in a fixed order.

A test should pin down these cases. First, expression then direct object: setChart("${chart}") then setChart(aChart) must leave aChart on the wrapped tag after doStartTag. Second, direct object then expression: the expression's result must win. Third, a failing paramsMap expression with a valid chart expression: after the JspException the wrapped tag's chart must be unchanged. Fourth, reuse without release: a direct set on the second use must not be overridden by the first use's expression. A simple check with only direct values should still show evaluateExpressions returning early and nothing being overwritten.

@@ -2,10 +2,12 @@
  * Lets a JSP page give a GetCubesTag its var, chart, paramsMap and selectionsMap attributes as
  * expression text that is resolved only when the tag starts. setVar always stores the raw String
  * in mIdToValue under an int id. The chart and map setters store a String the same way, but coerce
- * any other object to a Chart or a Map and hand it to the wrapped tag at once. doStartTag runs
- * evaluateExpressions, which resolves each stored string against the saved page context to the
- * attribute's type and calls the matching wrapped setter before delegating. release clears the
- * held strings and context, then releases the wrapped tag.
+ * any other object to a Chart or a Map and hand it to the wrapped tag at once, dropping any string
+ * held earlier for that attribute, so the last call for an attribute wins whatever its kind.
+ * doStartTag runs evaluateExpressions, which resolves every stored string against the saved page
+ * context to the attribute's type in the fixed order var, chart, paramsMap, selectionsMap and,
+ * only once all of them have resolved, calls the matching wrapped setters before delegating.
+ * release clears the held strings and context, then releases the wrapped tag.
  */
 package atg.reporting.webchart.taglib.elwrap;
 
@@ -16,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -100,15 +101,15 @@
    */
   private static final int VAR = 1;
   /**
-   * Created lazily by the first deferred setter. Entries survive doStartTag and are cleared only
-   * by release, so a reused tag re-evaluates them each time it starts.
+   * Created lazily by the first deferred setter. Entries survive doStartTag and are cleared by
+   * release, or one at a time when a value is set directly for the same attribute, so a reused tag
+   * re-evaluates the remaining ones each time it starts.
    */
   HashMap mIdToValue;
 
   public void setVar(String var) {
-    if (mIdToValue == null) mIdToValue = new HashMap();
     // Setting var twice keeps only the last string, since the id is the map key.
-    mIdToValue.put(NumberTable.getInteger(VAR), var);
+    holdExpression(VAR, var);
   }
 
   //-----------------------------------------------------------------------------
@@ -117,17 +118,18 @@
 
   /**
    * A String is held as an expression; any other object, such as a Chart from an earlier
-   * expression, is set directly.
+   * expression, is set directly. Whichever kind of value is given last for chart is the one the
+   * wrapped tag ends up with.
    */
   public void setChart(Object chart) throws JspException {
     if (chart instanceof java.lang.String) {
-      if (mIdToValue == null) mIdToValue = new HashMap();
-        mIdToValue.put(NumberTable.getInteger(CHART), chart);
+      holdExpression(CHART, (String)chart);
     }
     else {
       // The direct path coerces to Chart and sets it immediately. A String stored earlier for
-      // chart would still be evaluated at doStartTag and override this value.
+      // chart is dropped once the value is set, so it cannot override this value at doStartTag.
       mWrapped.setChart((Chart)ExpressionEvaluatorManager.coerce(chart, Chart.class));
+      dropExpression(CHART);
     }
   }
 
@@ -137,12 +139,13 @@
 
   public void setParamsMap(Object paramsMap) throws JspException {
     if (paramsMap instanceof java.lang.String) {
-      if (mIdToValue == null) mIdToValue = new HashMap();
-        mIdToValue.put(NumberTable.getInteger(PARAMSMAP), paramsMap);
+      holdExpression(PARAMSMAP, (String)paramsMap);
     }
     else {
-      // A non-String is coerced to Map and applied now rather than at start.
+      // A non-String is coerced to Map and applied now rather than at start; any string held
+      // earlier for paramsMap is dropped so it cannot replace this value.
       mWrapped.setParamsMap((Map)ExpressionEvaluatorManager.coerce(paramsMap, Map.class));
+      dropExpression(PARAMSMAP);
     }
   }
 
@@ -152,12 +155,12 @@
 
   public void setSelectionsMap(Object selectionsMap) throws JspException {
     if (selectionsMap instanceof java.lang.String) {
-      if (mIdToValue == null) mIdToValue = new HashMap();
-        mIdToValue.put(NumberTable.getInteger(SELECTIONSMAP), selectionsMap);
+      holdExpression(SELECTIONSMAP, (String)selectionsMap);
     }
     else {
       // Same direct path as paramsMap, this time for the selections map.
       mWrapped.setSelectionsMap((Map)ExpressionEvaluatorManager.coerce(selectionsMap, Map.class));
+      dropExpression(SELECTIONSMAP);
     }
   }
 
@@ -168,33 +171,73 @@
     mIdToValue = null;
   }
   //-----------------------------------------------------------------------------
+  /**
+   * Holds expr as the pending expression for the attribute with the given id, replacing any
+   * earlier one for that attribute.
+   */
+  private void holdExpression(int id, String expr) {
+    if (mIdToValue == null) mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(id), expr);
+  }
+
+  /**
+   * Drops the pending expression for the attribute with the given id, so a value set directly
+   * afterwards is not overridden when the tag starts.
+   */
+  private void dropExpression(int id) {
+    if (mIdToValue == null) return;
+    mIdToValue.remove(NumberTable.getInteger(id));
+    // An emptied map is let go so the next evaluateExpressions returns at once again.
+    if (mIdToValue.isEmpty()) mIdToValue = null;
+  }
+
+  /**
+   * Tells whether an expression is held for the attribute with the given id. A held null counts,
+   * so it still reaches the evaluator as before.
+   */
+  private boolean hasExpression(int id) {
+    return mIdToValue != null && mIdToValue.containsKey(NumberTable.getInteger(id));
+  }
+
+  /**
+   * Returns the expression held for the attribute with the given id, or null if none is held.
+   */
+  private String heldExpression(int id) {
+    if (mIdToValue == null) return null;
+    return (String)mIdToValue.get(NumberTable.getInteger(id));
+  }
+
+  //-----------------------------------------------------------------------------
   private void evaluateExpressions() throws JspException {
     PageContext pageContext = mPageContext;
     // No String attributes were given, so the wrapped tag keeps only its directly set values.
     if (mIdToValue == null) return;
-    // HashMap order is undefined, so the wrapped setters may run in any order.
-    Iterator iter = mIdToValue.entrySet().iterator();
-    Map.Entry entry;
-    while (iter.hasNext()) {
-      entry = (Map.Entry)iter.next();
-      // The key is unboxed and matched to an id constant; an unmatched key is ignored.
-      switch (((Integer)entry.getKey()).intValue()) {
-        case (VAR) :
-          mWrapped.setVar((java.lang.String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), java.lang.String.class, this, pageContext));
-          break;
-        case (CHART) :
-          // The chart expression is evaluated with Chart as the expected type, the same target the
-          // direct path in setChart coerces to.
-          mWrapped.setChart((atg.reporting.webchart.Chart)ExpressionEvaluatorManager.evaluate("chart", (String)entry.getValue(), atg.reporting.webchart.Chart.class, this, pageContext));
-          break;
-        case (PARAMSMAP) :
-          mWrapped.setParamsMap((java.util.Map)ExpressionEvaluatorManager.evaluate("paramsMap", (String)entry.getValue(), java.util.Map.class, this, pageContext));
-          break;
-        case (SELECTIONSMAP) :
-          mWrapped.setSelectionsMap((java.util.Map)ExpressionEvaluatorManager.evaluate("selectionsMap", (String)entry.getValue(), java.util.Map.class, this, pageContext));
-          break;
-      }
-    }
+    // Every held expression is evaluated first, in the fixed order var, chart, paramsMap,
+    // selectionsMap, so an evaluation error leaves the wrapped tag exactly as it was.
+    boolean hasVar = hasExpression(VAR);
+    java.lang.String var = null;
+    if (hasVar)
+      var = (java.lang.String)ExpressionEvaluatorManager.evaluate("var", heldExpression(VAR), java.lang.String.class, this, pageContext);
+    boolean hasChart = hasExpression(CHART);
+    atg.reporting.webchart.Chart chart = null;
+    // The chart expression is evaluated with Chart as the expected type, the same target the
+    // direct path in setChart coerces to.
+    if (hasChart)
+      chart = (atg.reporting.webchart.Chart)ExpressionEvaluatorManager.evaluate("chart", heldExpression(CHART), atg.reporting.webchart.Chart.class, this, pageContext);
+    boolean hasParamsMap = hasExpression(PARAMSMAP);
+    java.util.Map paramsMap = null;
+    if (hasParamsMap)
+      paramsMap = (java.util.Map)ExpressionEvaluatorManager.evaluate("paramsMap", heldExpression(PARAMSMAP), java.util.Map.class, this, pageContext);
+    boolean hasSelectionsMap = hasExpression(SELECTIONSMAP);
+    java.util.Map selectionsMap = null;
+    if (hasSelectionsMap)
+      selectionsMap = (java.util.Map)ExpressionEvaluatorManager.evaluate("selectionsMap", heldExpression(SELECTIONSMAP), java.util.Map.class, this, pageContext);
+    // Only once all expressions have resolved are the results handed to the wrapped tag, in the
+    // same order.
+    if (hasVar) mWrapped.setVar(var);
+    if (hasChart) mWrapped.setChart(chart);
+    if (hasParamsMap) mWrapped.setParamsMap(paramsMap);
+    if (hasSelectionsMap) mWrapped.setSelectionsMap(selectionsMap);
   }
 
 
